The end-to-end jobs show that rows appear and that clear and disconnect take them away. They say little about how rows are keyed by ability name. Clearing one name is checked only by that name no longer being drawn. Nothing checks that the other rows survive, that a second update for the same name replaces the first instead of drawing it twice, or that clearing a name with no row leaves the panel alone. The wanted outcome is cases that pin down this behaviour exactly, on the rendered frame, without disturbing the layout editor job.

Today the first job sends three updates, checks the full ten-string frame, then runs "clear Berserk" and asserts only that "Berserk" is missing from the texts. That assertion would still pass if the clear wiped every row, leaving the heading or an empty list. It would also pass if it dropped Tree Feller along with Berserk. The tag and time shown for the remaining rows are never looked at again after the clear. So the one check that is about clearing a single name is weak.

The other gaps follow from rows being addressed by name: both the update and the clear commands take the ability name as their argument. Sending Berserk twice, first as active for 30 seconds and then as a cooldown for 5, should leave one Berserk row reading "5s" and "[Cooldown]". No job sends the same name twice. The same holds for a clear naming an ability that has no row: the launcher accepts it, and nothing says whether the existing rows survive.

I mean to tighten the first job rather than replace its check. After "clear Berserk" the existing assertFalse stays. Next to it goes an exact comparison with the ABILITIES heading followed by Tree Feller, "30s", "[Cooldown]", Giga Drill Breaker, "5s", "[Tired]". The first frame has already shown that rows draw as name, seconds and tag in update order. So this list is exactly what one removal should leave, and it also pins that the survivors keep their order.

For replacement, a separate job runs "clear", "update 0 30 Berserk" and "update 1 5 Berserk". It then expects the frame to be exactly ABILITIES, Berserk, "5s", "[Cooldown]". With a single name there is no question of where a replaced row sits among others, so the test does not depend on whether the mod updates in place or re-appends. A follow-up "update 1 0 Berserk" should turn that same row into "--" and "[Ready]", in the same name, time, tag order. That matches what the ended-cooldown job already shows via containsAll, but as an exact list it also proves there is still just one row. If the mod instead kept both entries, the present lines would draw Berserk twice and these lists would differ.

For clears that miss, another job puts up Tree Feller at 30 seconds as a cooldown and then runs "clear Berserk". It expects exactly ABILITIES, Tree Feller, "30s", "[Cooldown]". It then adds Giga Drill Breaker as tired and clears it by its full three-word name. That checks that a multi-word name is taken whole, just as update takes it, and the frame is back to the single Tree Feller row. I put this job after the ended-cooldown one and the replacement job before it. Each sits beside the case it is closest to.

The isolation between jobs matters more than it looks. Every job shares one client and one HudConfig.INSTANCE. The editor job does not clear first, and its click coordinates rest on the panel spanning (280, 114)-(470, 260) with a single Berserk row. Both new jobs therefore start with "clear", so leftovers from elsewhere cannot change what they see. They also end with "clear", so the rows they add cannot grow the panel under the editor job's clicks whatever order the jobs run in. LayoutKeptTest calls run and frame too, and RulesTest calls run. Neither helper changes, so what they get stays the same.

I considered folding the replacement and missed-clear cases into the first job, since it already builds several rows. That would make one long job whose failures are hard to read, and a failed assertion there would skip the disconnect checks that follow. Separate jobs keep each name-keyed rule failing on its own.

Finally, the header comment lists what the jobs cover: rows added by update packets and removed by clear or disconnect. It should now also say that a later update for the same name replaces its row, so the summary stays true of the jobs below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through launcher commands and checks what a rendered 480 x 270 frame
- * shows. It covers ability rows added by update packets and removed by clear or disconnect, and
- * rows whose time has run out. It also covers the layout editor: opened by its key, then moved,
+ * shows. It covers ability rows added by update packets, replaced by a later update for the same
+ * name and removed by clear or disconnect, and rows whose time has run out. It also covers the
+ * layout editor: opened by its key, then moved,
  * resized, reset and saved. Every test shares the one client and HudConfig.INSTANCE, and the
  * config file is deleted once, before the mod loads.
  */
@@ -74,11 +75,27 @@
                 "Giga Drill Breaker", "5s", "[Tired]"), frame().texts());
         run("clear Berserk");
         assertFalse(frame().texts().contains("Berserk"));
+        // Clearing one name takes out only that row; the others keep their order under the heading.
+        assertEquals(List.of("ABILITIES", "Tree Feller", "30s", "[Cooldown]", "Giga Drill Breaker", "5s",
+                "[Tired]"), frame().texts());
         run("clear");
         // With no rows left, the whole panel is not drawn, heading included.
         assertEquals(List.of(), frame().texts());
         run("update 0 30 Berserk", "disconnect");
         assertEquals(List.of(), frame().texts());
+    }
+
+    @Test
+    void laterUpdateForSameNameReplacesItsRow() {
+        // Rows are keyed by name: a second update for Berserk changes its time and tag instead of
+        // adding a second Berserk row.
+        run("clear", "update 0 30 Berserk", "update 1 5 Berserk");
+        assertEquals(List.of("ABILITIES", "Berserk", "5s", "[Cooldown]"), frame().texts());
+        // The same cooldown sent again at zero seconds turns that one row to [Ready].
+        run("update 1 0 Berserk");
+        assertEquals(List.of("ABILITIES", "Berserk", "--", "[Ready]"), frame().texts());
+        // Cleared so no row is left to change the panel size other jobs click on.
+        run("clear");
     }
 
     @Test
@@ -89,6 +106,18 @@
         List<String> texts = frame().texts();
         assertTrue(texts.containsAll(List.of("Skull Splitter", "[Ready]", "--")));
         assertFalse(texts.contains("Berserk"));
+    }
+
+    @Test
+    void clearOfNameNotShownLeavesRows() {
+        // A clear naming an ability that has no row changes nothing on the panel.
+        run("clear", "update 1 30 Tree Feller", "clear Berserk");
+        assertEquals(List.of("ABILITIES", "Tree Feller", "30s", "[Cooldown]"), frame().texts());
+        // A name of several words is cleared whole, just as update takes it.
+        run("update 2 5 Giga Drill Breaker", "clear Giga Drill Breaker");
+        assertEquals(List.of("ABILITIES", "Tree Feller", "30s", "[Cooldown]"), frame().texts());
+        // Cleared so no row is left to change the panel size other jobs click on.
+        run("clear");
     }
 
     @Test
